Pressing send on the keyboard, or Enter, does not reliably send the message. The synthetic tap given to the send button is placed using the button's position inside its parent, so it can land outside the button. The tap should land just inside the button's top-left corner.

Both paths build a synthetic ACTION_UP and hand it straight to `page.sendButton.dispatchTouchEvent`: the IME send action and the release of a hardware Enter key. The coordinates are `getLeft() + 5dp` and `getTop() + 5dp`. `getLeft()` and `getTop()` give the button's offset inside its parent. A MotionEvent passed directly to a view's own `dispatchTouchEvent` is read in that view's local space, where the left and top edges are 0. Only a parent ViewGroup shifts coordinates when it forwards to a child, and here nothing does. So the point is pushed out by the button's own offset. The comment already says the intent is "5 dp right of and below the button's left/top edge". In local space that is simply (5dp, 5dp).

Take an example. The button sits at left = 600 px and top = 20 px, is 96 px wide, and density is 2.0. The current code sends x = 610, y = 30, which is well past the button's right edge. With the fix it sends x = 10, y = 10, inside the button. The button's touch handling probably tests whether the release lies within its bounds, since a real tap does the same. If it does, the current event counts as a release outside the button and nothing is sent. The bug only shows when the send button is not at the parent's origin, which is the normal layout for a bar with an input field to the left.

I could map the parent coordinates into local space, or route the event through the parent so the ViewGroup translates it. The direct form is simpler and matches the documented intent. Routing through the parent could also hit the text field or another child, depending on touch order. So I drop the `getLeft()`/`getTop()` terms and keep the `(int) (5 * page.app.density)` offset unchanged.

The same expression appears in both the IME branch and the Enter-release branch, so both need fixing. Otherwise the two inputs would behave differently. I also reword the comment so it states that the offset is in the button's own coordinates; its 10 px example at density 2.0 stays true. Return values, which events trigger a dispatch, and the recycling of the event stay as they are. A test should place the send button at a non-zero left offset and check that the delivered event's x and y are both 10 at density 2.0, for both the send action and the Enter release.

@@ -22,11 +22,13 @@
         if (actionId==EditorInfo.IME_ACTION_SEND) {
             long eventtime = SystemClock.uptimeMillis();
             // The touch sits 5 dp right of and below the button's left/top edge; at density 2.0
-            // that is an offset of 10 px.
+            // that is an offset of 10 px. The event goes straight to the button, so the point is
+            // given in the button's own coordinates, where its left/top edge is 0, not in its
+            // parent's.
             MotionEvent downEvent = MotionEvent.obtain(eventtime, SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_UP,
-                    page.sendButton.getLeft() + (int) (5 * page.app.density),
-                    page.sendButton.getTop() + (int) (5 * page.app.density),
+                    (int) (5 * page.app.density),
+                    (int) (5 * page.app.density),
                     0);
             page.sendButton.dispatchTouchEvent(downEvent);
             downEvent.recycle();
@@ -42,8 +44,8 @@
                     long eventtime = SystemClock.uptimeMillis();
                     MotionEvent downEvent = MotionEvent.obtain(eventtime, SystemClock.uptimeMillis(),
                             MotionEvent.ACTION_UP,
-                            page.sendButton.getLeft() + (int) (5 * page.app.density),
-                            page.sendButton.getTop() + (int) (5 * page.app.density),
+                            (int) (5 * page.app.density),
+                            (int) (5 * page.app.density),
                             0);
                     page.sendButton.dispatchTouchEvent(downEvent);
                     downEvent.recycle();
